A legal-representative submission does not stay one submission once its token has expired. After the refresh, the form is read and validated again, so the retry can send values typed after the user submitted. If the server also rejects the refreshed token, refreshing and sending repeat without end.

One submission should send the values it had when submitted and refresh the token at most once. If the refreshed token is rejected as well, the user should see the server's message, or a request to log in again if there is none. A retry should not follow a newer submission or a detached view.

The retry in the present code is a full restart. When the response carries invalid_token in its "error" field, the presenter calls refreshToke, and getAccessToken calls requestAuth with the new token. That is the same entry point that starts a submission, so it runs verifyFormData again and reads every argument of requestLegalAuth except the token from the view again. Nothing records that this call continues an earlier submission, and both faults come from that.

The first fault concerns the data. Suppose the user submits with companyName "A" and an expired token, then changes the field to "AB" while the refresh is running. Under the present lines the first request carries "A" and the retry carries "AB", although the user never submitted "AB". If the user clears the field instead, the retry stops at validation and the submission that was already accepted is lost. With the values captured once, both requests carry "A" in either case.

The second fault concerns termination. The test for invalid_token has no other condition, so a server that answers invalid_token to every token gets a request, a refresh, another request, another refresh, and so on. Only a failed request, a failed refresh, a different answer or a validation failure breaks that chain. With the new condition the same server gets two requests with one refresh between them, and then the user sees a message.

I therefore separate starting a submission from sending it. requestAuth validates, copies the seven fields into local values, and defines a local function that sends those values with a given token. The first send uses the caller's token and may refresh, while the send after a refresh may not. The signature of requestAuth stays the same, and LegalAuthActivity can still create the presenter with LegalAuthPresenter(), because the constructor gains no parameter.

I prefer a local function to a private method that takes a form object. Such an object would have to declare a type for legalType, gender and nation, and those types belong to the view contract and to requestLegalAuth. Local values take whatever types the view already has, so the call receives the same types as today. The local function also keeps the captured values private to one submission, whereas presenter fields could be overwritten by the next one.

Capturing the values introduces a risk of its own. Suppose the user submits "A", the token turns out to be expired, and the user submits the corrected "AB" before the refresh returns. Today the late retry would at least read the current "AB" again. With a captured form it would send "A" after "AB", and the older data could win on the server. I therefore number the submissions that pass validation, and the refresh callback sends only if its number is still the latest. For this example the first submission has number 1 and the second has number 2, so the callback of the first finds 1 against 2 and sends nothing.

The number goes up only after verifyFormData has accepted the form. An attempt that fails validation sends nothing, so it should not cancel an earlier submission that is still waiting for its token. I keep this rule to the retry alone: a response that arrives for an older request is handled as it is today. Suppressing such responses would be a different decision, because the server may really have accepted that request.

A detached view needs an explicit check. Today the fields are read through view?., so after detachment the restart sees nulls, and verifyFormData probably refuses them. A captured form no longer depends on the view, so without a check the retry would go out for a screen that is gone. Testing view for null in getAccessToken prevents that. Whether refreshToke itself is tied to the lifecycle still has to be checked, but the test is correct either way.

The final rejection also needs something to show. If the second invalid_token simply fell into the general branch, the toast would receive json?.getString("message"), which is null when the body has only an "error" field. For example, a second response of {"error":"invalid_token"} would give the user no useful text. A separate branch shows the server's message when there is one and otherwise asks the user to log in again. Other failures keep passing their message through exactly as they do now.

The comments have to follow the behaviour. The header says that each retry repeats validation and re-reads the form, and the comment on requestAuth says that its token may be the refreshed one. Both become false, so I rewrite them. The remark that only the "error" field triggers a refresh stays true, but it now needs to mention the limit.

A test should use a fake view whose fields change between the first response and the refresh callback, and check that both requests carry the original values with different tokens. A second test should answer invalid_token twice and expect two requests, one refresh and one toast, both with and without a "message". Two more should cover the abandoned retry: one submits again before the refresh completes, and the other detaches the view first. An ordinary success on the first request should still call authSuccess without any refresh.

@@ -1,8 +1,8 @@
 /*
  * Validates a legal-representative authentication form and sends it with an access token through
- * UserBlf. verifyFormData only gates the request, and the view's fields are read again when it is
- * sent. When the server reports invalid_token, the presenter refreshes the token and calls
- * requestAuth again with the new one, so each retry repeats validation and re-reads the form.
+ * UserBlf. The view's fields are captured once per submission, right after verifyFormData accepts
+ * them. When the server reports invalid_token, the presenter refreshes the token and sends the
+ * captured values once more. A second invalid_token ends the submission with a message.
  */
 package com.eldero.android.product.component.user.presenter
 
@@ -19,15 +19,32 @@
 class LegalAuthPresenter : BasePresenter<LegalAuthContract.View>(), LegalAuthContract.Presenter {
     private var userBlf = UserBlf()
 
+    // Number of the latest submission that passed validation. A token refresh started by an older
+    // submission must not send its form after the newer one.
+    private var submissionCount = 0
+
     /**
-     * token is whatever the caller supplies on the first call, or the refreshed token on a retry.
-     * The fields are read with view?., so a detached view sends nulls. legalType, gender and
-     * nation are sent without being checked.
+     * Starts a new submission with the caller's token. The form is validated and read here only,
+     * so a retry after a token refresh sends the same values even if the user has gone on typing.
+     * legalType, gender and nation are sent without being checked.
      */
     override fun requestAuth(token: String) {
-        if (verifyFormData()) {
-            userBlf.requestLegalAuth(token,view?.legalType,view?.companyName,view?.creditCode,
-                view?.legalName,view?.idCode,view?.gender,view?.nation)
+        if (!verifyFormData()) {
+            return
+        }
+        val legalType = view?.legalType
+        val companyName = view?.companyName
+        val creditCode = view?.creditCode
+        val legalName = view?.legalName
+        val idCode = view?.idCode
+        val gender = view?.gender
+        val nation = view?.nation
+        val submission = ++submissionCount
+
+        // canRefresh is true for the first send and false for the one that follows a refresh.
+        fun sendForm(currentToken: String, canRefresh: Boolean) {
+            userBlf.requestLegalAuth(currentToken,legalType,companyName,creditCode,
+                legalName,idCode,gender,nation)
                 .execute(lifecycle, Lifecycle.Event.ON_DESTROY,object :RequestCallBack<String>(){
                     override fun onSuccess(data: String) {
                         var json:JSONObject? = null
@@ -44,8 +61,8 @@
                             }
                         }else{
                             // This test reads the "error" field, not "code", so only that marker
-                            // triggers a refresh.
-                            if ("invalid_token" == json?.getString("error")){
+                            // triggers a refresh, and only once per submission.
+                            if (canRefresh && "invalid_token" == json?.getString("error")){
                                 userBlf.refreshToke(object : UserBlf.RefreshCallback {
                                     // When the refresh fails, only the refresh error message is
                                     // shown and the authentication is not retried.
@@ -54,9 +71,17 @@
                                     }
 
                                     override fun getAccessToken(accessToken: String) {
-                                        requestAuth(accessToken)
+                                        // After a newer submission or a detached view this form
+                                        // is out of date, so it is not sent again.
+                                        if (view != null && submission == submissionCount){
+                                            sendForm(accessToken, false)
+                                        }
                                     }
                                 })
+                            }else if ("invalid_token" == json?.getString("error")){
+                                // The refreshed token was rejected too, and the response may
+                                // carry no message of its own.
+                                view?.toastMessage(json?.getString("message") ?: "登录已失效，请重新登录")
                             }else{
                                 view?.toastMessage(json?.getString("message"))
                             }
@@ -68,6 +93,8 @@
                     }
                 })
         }
+
+        sendForm(token, true)
     }
 
     /**
